The tilt angles decoded from Mopeka Pro packets are always raw. Pitch and roll calibration values are already stored per sensor, main and backup, but nothing applies them. Callers should be able to get pitch and roll already corrected by the stored calibration for that sensor.

Today `getTiltAngles` reads the two accelerometer bytes at `PITCH_OFFSET` and `ROLL_OFFSET` and scales them by `ACCELEROMETER_RESOLUTION`. It turns them into pitch and roll with `atan2`, converts to degrees, logs them and returns them as a `Pair`. The class keeps `GAS_SENSOR_PITCH_CALIBRATION_VALUE`, `GAS_SENSOR_ROLL_CALIBRATION_VALUE` and their backup variants as `Double` entries in `lastValues`. `getValue` hands those back, but the decoder never subtracts them. Every subclass that wants a corrected angle would have to look up the right calibration entries and do the arithmetic itself.

I want to keep the existing one-argument `getTiltAngles(byte[])` exactly as callers use it today. I also want a second overload that takes the pitch and roll calibration `ValueId`s, so the caller picks the main or backup set. That matches how `getRegisteredSensorSuffix` already takes a `ValueId` rather than guessing which sensor slot is meant. Both overloads delegate to one private variant that takes numeric offsets, so the trigonometry stays in one place. The uncalibrated path passes 0.0 for both offsets. Subtracting 0.0 leaves every double unchanged, so its results and log text stay as they are. A small helper reads the offset from `lastValues` next to the other `lastValues` accessor.

The main edge case is a sensor that has never been calibrated. Its calibration entry is null, and the helper must treat that as a 0.0 offset rather than throw on unboxing. The calibrated overload logs the corrected angles, which is what a reader of the log would want. A test should check three things. The one-argument form gives the same angles as before. A stored offset is subtracted from the matching angle only. A missing calibration entry gives the raw angles.

For example, with bytes 12 and 13 both 0x40, each scaled value is 0.0625. Pitch and roll both come out at 45.0 degrees, today and through the unchanged overload. If `GAS_SENSOR_PITCH_CALIBRATION_VALUE` holds 2.5 and the roll calibration is unset, the calibrated overload returns pitch 42.5 and roll 45.0.

@@ -123,12 +123,20 @@
     }
 
     Pair<Double, Double> getTiltAngles(byte[] data) {
+        return getTiltAngles(data, 0.0d, 0.0d);
+    }
+
+    Pair<Double, Double> getTiltAngles(byte[] data, ValueId pitchCalibrationId, ValueId rollCalibrationId) {
+        return getTiltAngles(data, getCalibrationOffset(pitchCalibrationId), getCalibrationOffset(rollCalibrationId));
+    }
+
+    private Pair<Double, Double> getTiltAngles(byte[] data, double pitchOffset, double rollOffset) {
         double xAccelerometer = (data[PITCH_OFFSET] & 0xFF) / ACCELEROMETER_RESOLUTION;
         double yAccelerometer = (data[ROLL_OFFSET] & 0xFF) / ACCELEROMETER_RESOLUTION;
         double pitchRad = Math.atan2(yAccelerometer, Math.sqrt(xAccelerometer * xAccelerometer + 0));
         double rollRad = Math.atan2(xAccelerometer, Math.sqrt(yAccelerometer * yAccelerometer + 0));
-        double pitch = Math.toDegrees(pitchRad);
-        double roll = Math.toDegrees(rollRad);
+        double pitch = Math.toDegrees(pitchRad) - pitchOffset;
+        double roll = Math.toDegrees(rollRad) - rollOffset;
         log.errorArgs("Mopeka Pro sensor pitch: {}, roll: {} degrees", pitch, roll);
         return new Pair<>(pitch, roll);
     }
@@ -141,6 +149,11 @@
         }
 
         return registeredGasSensor;
+    }
+
+    private double getCalibrationOffset(ValueId calibrationId) {
+        Double offset = (Double) lastValues.get(calibrationId);
+        return (offset == null) ? 0.0d : offset;
     }
 
     Value<?> getValue(ValueId valueId, ConfigMap appConfig) {
